The client growth state overwrites everything on each server sync, so the moment of a gain is lost. When the player levels up, raises a skill, earns skill or talent points, or reaches a new enhancement tier, screens and the HUD only see the new totals. They cannot tell what just changed or announce it. The state should record each gain between two syncs so the UI can show it once. The first sync after connecting must not look like a flood of gains, and nothing from a previous server should carry over after a disconnect.

Today `apply(GrowthSyncPayload)` copies every field straight from the payload. It assigns `totalLevel`, the two point budgets and `enhancementTier`, and it clears and refills `skillLevels` each time. After that the previous values are gone. The only change signal the class offers is `talentRevision`, and it counts only talent rank and config changes. It is just a counter. It says something changed but not what, and it never moves for levels, skill levels, budgets or the enhancement tier.

The missing piece is a record of gains. A screen that wants to show "Level 4!" or "Mining 2 → 3" would need to keep its own copy of the last values it saw. It would also miss every gain that happened while it was closed. The class that receives every sync is the only place that sees each transition. Measuring the gains here, at the moment the payload lands, is the honest fix.

Another option is to add more revision counters next to `talentRevision`, one for levels, one for skills and so on. That has the same weakness as the existing counter. A reader learns that something moved but still needs its own snapshot to say what. It also loses intermediate steps if two syncs arrive between two frames. A queue of concrete events, each with a kind, an optional skill id, and the old and new values, keeps each step. Readers drain the queue and get each event exactly once.

For the event type I use a small nested record, `GrowthEvent`, with a `Kind` enum covering total level, skill level, skill points, talent points and enhancement tier. It also has a `gained()` helper. The skill id is set only for skill level events and is null for the rest. Keeping the type nested avoids creating another file.

The shape inside `apply` is simple. Before anything is overwritten, I capture whether a baseline already exists, plus the previous level, both budgets, the tier and a copy of `skillLevels`. The copy has to happen before `skillLevels.clear()`, so it goes at the very top of the method. After the config block at the end, if there was a baseline, I compare old against new and queue the gains. Then I mark the state as synced.

The first sync needs care. Before any sync the fields hold the defaults: `totalLevel` 1, budgets 0, `enhancementTier` -1, and no skills. A player who joins at level 12 with several skills would otherwise produce a dozen bogus "gains" on login. So the first sync of a connection only sets the baseline. A new `synced` flag starts false and becomes true at the end of `apply`. Events are computed only when it was already true on entry. Because the skill copy is only needed when a baseline exists, I take an empty map otherwise and skip the copy.

Only increases are queued. The helper returns early when `to <= from`. A skill reset drops skill levels to 0, and that should not be announced as anything. Budgets are compared rather than available points, because spending points lowers the available count without any gain. The budget only rises when the server grants more. A skill that appears for the first time is compared against 0, the same default `getSkillLevel` uses. A skill that vanishes from the payload is simply not iterated, since the loop walks the new `skillLevels`. For the tier, a move from -1 to 0 is a real gain, going from no tier to the first tier, and it is queued.

Here is a worked example. The first sync arrives with level 3, `skillPointBudget` 5 and mining at 2. Today the fields just take those values. With the new code they take the same values, and the queue stays empty because there was no baseline. The next sync brings level 4, budget 6 and mining 3. Today the state silently holds 4, 6 and 3. With the new code it also holds those values, and it queues three events in this order: TOTAL_LEVEL from 3 to 4, SKILL_POINTS from 5 to 6, and SKILL_LEVEL for mining from 2 to 3. The talent budget and tier are unchanged and produce nothing.

The queue must not grow without bound. If no screen or HUD ever drains it, a long session would otherwise keep piling up events. I cap it at 32 entries and drop the oldest when it is full. A stale level-up from an hour ago is the least useful one to keep. `drainEvents()` returns an immutable copy via `List.copyOf`, matching how `getAttributes` already hands out copies, and then clears the queue. `hasPendingEvents()` lets a HUD check cheaply without allocating, and `hasReceivedSync()` exposes the baseline flag. A screen can use that flag to tell the placeholder defaults apart from real data.

Disconnect is the second place that has to change. The disconnect hook already calls `clearSpellLoadout`, which resets the loadout to null and `transforms` to an empty map, so in practice it is the session-end hook. If `synced` stayed true across a reconnect, the next server's first sync would be compared against the old server's values. That would produce fake gains, or hide real ones. So `clearSpellLoadout` also sets `synced` back to false and empties the queue. I note this in a comment there, because the method name alone does not suggest it. I keep the method name unchanged because the networking code calls it.

On threading, the sync receiver wraps `apply` in `context.client().execute`, so it runs on the client thread, and screens drain from the same thread. An `ArrayDeque` without locking is therefore fine for that path. The disconnect callback probably also runs on the client thread in current Fabric versions, but that is worth checking. If it does not, the clear in `clearSpellLoadout` would race with a drain, just as the existing `spellLoadout` and `transforms` writes already can.

Nothing existing changes behaviour. Every getter returns what it returned before, `talentRevision` still moves exactly as it does, and the config handling is untouched. The new tracking only adds local variables ahead of the assignments and work after them. The header comment gains a sentence about the event queue and the first-sync baseline so it stays accurate.

A test should pin down several things. The first sync after construction leaves `drainEvents()` empty. A second sync with a higher level, budget and skill level yields exactly the expected events, in the order total level, skill points, talent points, skill levels, tier. A sync that lowers a skill or keeps values equal yields nothing. Draining twice returns the events once and then an empty list. Thirty-three queued gains keep only the newest 32. Calling `clearSpellLoadout` between syncs makes the next sync a silent baseline again.

@@ -4,7 +4,9 @@
  * ranks or the server config JSON change, so readers can compare revisions to spot such changes.
  * The spell loadout and transforms come from their own payloads and are cleared on disconnect. The
  * tree save status is set by markTreeSaving before a save and replaced by the server's result
- * payload.
+ * payload. Gains between two syncs (total level, skill levels, point budgets, enhancement tier) are
+ * queued as events for screens or the HUD to drain; the first sync of a connection only sets the
+ * baseline those gains are measured against.
  */
 package com.garnovel.growthology.client;
 
@@ -13,7 +15,9 @@
 import com.garnovel.growthology.network.SaveTalentTreeResultPayload;
 import com.garnovel.growthology.network.SpellLoadoutPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,17 @@
 
     private final Map<String, Integer> skillLevels = new LinkedHashMap<>();
     private final Map<String, Integer> talentRanks = new LinkedHashMap<>();
+
+    /**
+     * Caps the event queue so gains pile up harmlessly when nothing drains them; once full, the
+     * oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * False until the first sync of a connection, which only sets the baseline for later gains.
+     */
+    private boolean synced;
+    private final Deque<GrowthEvent> pendingEvents = new ArrayDeque<>();
 
     private String playerName = "";
     private String worldTierName = "N/A";
@@ -73,6 +88,10 @@
     public void clearSpellLoadout() {
         this.spellLoadout = null;
         this.transforms = Map.of();
+        // This runs on disconnect, so the next server's first sync becomes a fresh baseline instead
+        // of being compared against this server's values, and unread gains from here are dropped.
+        this.synced = false;
+        this.pendingEvents.clear();
     }
 
     /**
@@ -99,6 +118,14 @@
     }
 
     public void apply(GrowthSyncPayload payload) {
+        // Snapshot the values that gains are measured against before the payload overwrites them.
+        boolean hadBaseline = synced;
+        int previousLevel = totalLevel;
+        int previousSkillBudget = skillPointBudget;
+        int previousTalentBudget = talentPointBudget;
+        int previousTier = enhancementTier;
+        Map<String, Integer> previousSkills = hadBaseline ? new LinkedHashMap<>(skillLevels) : Map.of();
+
         this.totalLevel = payload.totalLevel();
         this.experience = payload.experience();
         this.nextLevelXp = payload.nextLevelXp();
@@ -137,6 +164,11 @@
                 this.serverConfig = GrowthologyConfig.defaults();
             }
         }
+        // The first sync of a connection replaces the defaults and must not read as a gain.
+        if (hadBaseline) {
+            queueGains(previousLevel, previousSkillBudget, previousTalentBudget, previousTier, previousSkills);
+        }
+        this.synced = true;
     }
 
     public int getTotalLevel() {
@@ -244,4 +276,70 @@
     public boolean treeSaveSucceeded() {
         return treeSaveSucceeded;
     }
+
+    /**
+     * True once a sync has arrived on the current connection, so callers can tell real values from
+     * the placeholder defaults.
+     */
+    public boolean hasReceivedSync() {
+        return synced;
+    }
+
+    public boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Returns the queued gains, oldest first, and empties the queue, so each gain is handed out
+     * once.
+     */
+    public List<GrowthEvent> drainEvents() {
+        List<GrowthEvent> drained = List.copyOf(pendingEvents);
+        pendingEvents.clear();
+        return drained;
+    }
+
+    private void queueGains(int previousLevel, int previousSkillBudget, int previousTalentBudget,
+            int previousTier, Map<String, Integer> previousSkills) {
+        queueEvent(GrowthEvent.Kind.TOTAL_LEVEL, null, previousLevel, totalLevel);
+        queueEvent(GrowthEvent.Kind.SKILL_POINTS, null, previousSkillBudget, skillPointBudget);
+        queueEvent(GrowthEvent.Kind.TALENT_POINTS, null, previousTalentBudget, talentPointBudget);
+        // Skills new to this sync count from level 0, matching getSkillLevel.
+        for (Map.Entry<String, Integer> entry : skillLevels.entrySet()) {
+            queueEvent(GrowthEvent.Kind.SKILL_LEVEL, entry.getKey(),
+                    previousSkills.getOrDefault(entry.getKey(), 0), entry.getValue());
+        }
+        queueEvent(GrowthEvent.Kind.ENHANCEMENT_TIER, null, previousTier, enhancementTier);
+    }
+
+    /**
+     * Queues only increases; resets and unchanged values are not announced.
+     */
+    private void queueEvent(GrowthEvent.Kind kind, String skillId, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new GrowthEvent(kind, skillId, from, to));
+    }
+
+    /**
+     * One gain seen between two syncs. skillId is set only for SKILL_LEVEL events and is null for
+     * every other kind.
+     */
+    public record GrowthEvent(Kind kind, String skillId, int from, int to) {
+        public enum Kind {
+            TOTAL_LEVEL,
+            SKILL_POINTS,
+            TALENT_POINTS,
+            SKILL_LEVEL,
+            ENHANCEMENT_TIER
+        }
+
+        public int gained() {
+            return to - from;
+        }
+    }
 }
